The bank card list response is a bare data holder. Any screen that wants to pick a card by number, preselect the card the user used last, or show each card once has to re-handle the possibly null list itself. It then runs into two traps. Duplicate entries for the same card number count as different cards under equals when their lastUseTime differs. And lastUseTime is free text, so ordering by it is easy to get wrong. The response should offer these card-list queries itself, with a missing list treated as empty and the server order left untouched.

The class today is a plain holder. MyBankCardsData carries bankCards, which starts out explicitly null, plus page flags and picture links. BankCard carries eight String fields and one int. The only behaviour is a value-based equals and hashCode over the eight Strings. The one consumer I know of checks userStatus and then tests the list with QArrays.isEmpty before doing anything else. That is the pattern every other consumer has to repeat: guard the null list, then loop over it by hand.

The recurring questions a card screen asks are narrow and specific to this response. Is there any card at all? Which entry has this card number, or this pbankId? Which card did the user use most recently, so it can be preselected? What does the list look like with one entry per physical card? None of these has an answer on the class right now, so each caller writes its own loop. Each loop is a chance to forget the null list or to order lastUseTime badly.

Duplicates are the subtle part. The equals javadoc spells it out: two cards with the same bankCard and bankName but a different lastUseTime are not equal, and a HashSet keeps both. That is correct value equality for a response object, and I do not want to change it. Other code may keep these in hash collections and rely on every field counting. So "the same card" needs its own notion, keyed on the card number alone. It should be a separate method, not a change to equals.

Ordering is the other trap. lastUseTime is a String, and I cannot tell from the type alone whether the server sends epoch milliseconds or a formatted date. Plain text comparison is wrong for numbers of different lengths: "9" sorts after "10". Plain numeric parsing fails for formatted dates. So the comparator compares numbers as numbers when a value parses as a long, and falls back to text otherwise. Missing or blank values are treated as never used and sorted last.

Mixing those two rules naively breaks the comparator contract. With "9", "10" and "1a", numeric order puts 9 before 10, text order puts "10" before "1a", and text order also puts "1a" before "9". That is a cycle, and the sort in newer runtimes can throw when it detects one. To keep the order total, I rank the kind of value first (missing, then non-numeric text, then numeric) and only compare within a kind. Within one response the format is probably consistent anyway, but the ranking costs little and keeps the sort safe.

I expose the order as a public static Comparator on BankCard, RECENT_USE_ORDER, written as an anonymous class. The rest of this code base probably targets an older Java level, so I use no lambdas, and for the same reason I write the long comparison by hand instead of calling Long.compare. The ascending helper compareUseTime puts missing values first. The comparator calls it with the arguments swapped, which gives most-recent-first with missing values last in a single place.

On MyBankCardsData I add hasBankCards, findCardByNumber, findCardByPbankId, cardsByRecentUse, mostRecentlyUsedCard and distinctCards. Every one treats a null bankCards as empty, and all but hasBankCards skip null elements. cardsByRecentUse always builds a new list and sorts that, so bankCards keeps the server's order. That matters because existing code reads the field directly and may show cards in that order. Collections.sort is stable, so cards with equal times keep their server order relative to each other.

distinctCards walks the recency-ordered copy and keeps the first entry per card number, tracking seen numbers in a HashSet. The survivor for each number is therefore the most recently used entry. Cards with a null bankCard cannot be matched to anything, so all of them are kept rather than merged. BankCard.isSameCard expresses the same rule for a single pair: both must have a non-null number and the numbers must be equal. A null number never matches, not even another null, because two unknown cards should not be treated as one.

Naming needs care because these classes implement JsonParseable and are filled and probably also written out by a JSON layer. Bean-style getters such as getCardsByRecentUse would likely be picked up as properties and add fields to any serialized form. That would change a stored format. So the new methods avoid the get and is prefixes wherever they take no arguments. isSameCard takes an argument and cannot be read as a property. The comparator and the helpers are static, so they add no instance state and leave serialization and serialVersionUID alone.

A worked example of ordering: three cards, A with lastUseTime "1400000000000", B with "1500000000000", and C with null, arriving in the order A, B, C. Today the caller gets A, B, C and nothing more. With the change, bankCards is still A, B, C. cardsByRecentUse returns B, A, C because both times parse as numbers and B's is larger, and mostRecentlyUsedCard returns B. If A instead had "2014-05-01 10:00", it would rank as text, below the numeric B and above the missing C, and the result would again be B, A, C.

A worked example of duplicates: two entries with bankCard "1111222233334444", one with lastUseTime "100" and one with "200". equals still returns false and both still survive in a HashSet, exactly as the javadoc says. isSameCard returns true, and distinctCards yields only the "200" entry. findCardByNumber("1111222233334444") returns whichever comes first in server order, since it scans bankCards directly, and its javadoc says so.

The comments need mending where they would otherwise mislead. The file header now mentions the lookups and the number-only check. The note on bankCards says the helpers treat a missing list as empty. The BankCard javadoc and the equals example point to isSameCard and distinctCards as the way to treat duplicate entries as one card. The statements about equals and hashCode themselves remain accurate and stay.

Callers see no difference unless they use the new methods. The bankCards field, its null default, userStatus and every other field are unchanged, so the existing QArrays.isEmpty check and the switch on userStatus behave as before. The lookup methods need only java.util Collections, Comparator and HashSet, so those are the only new imports.

A test should cover these cases. Null bankCards gives false, nulls and empty lists from every helper. A list containing a null element is skipped without error. Numeric times sort by value, with "9" after "10" in most-recent-first order. Mixed numeric, textual and blank values sort without throwing, in the order numeric, text, missing. Ties keep server order. distinctCards keeps the later of two same-number entries and keeps all null-number cards. Finally, bankCards is unchanged after calling cardsByRecentUse.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a user's saved bank cards. Data holds the card list plus page-level flags
- * and picture links. BankCard defines value equality over its String fields, so cards can be
- * compared or kept in hash collections.
+ * and picture links, and offers lookups by card number or pbankId and views of the list ordered
+ * by last use. BankCard defines value equality over its String fields, so cards can be compared
+ * or kept in hash collections, and a separate same-card check by card number alone.
  */
 package com.vallalia.model.response.uc;
 
@@ -9,6 +10,9 @@
 import com.vallalia.utils.JsonParseable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class UCBankListResult extends BaseResult {
     public static final String TAG = "MyBankCardsResult";
@@ -19,13 +23,16 @@
 
     /**
      * Page-level data for the card list; canAddCard and unionPayOnline are false unless set.
+     * The helper methods never modify bankCards and avoid getter-style names, so they are not
+     * mistaken for bean properties.
      */
     public static class MyBankCardsData implements JsonParseable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Explicitly null, so code reading it must handle a missing list.
+         * Explicitly null, so code reading it must handle a missing list. The helper methods below
+         * treat a missing list as empty.
          */
         public ArrayList<BankCard> bankCards = null;
         public int userStatus;
@@ -38,11 +45,89 @@
         public boolean canAddCard;
         public boolean unionPayOnline;
         public String goodPoint;
+
+        /**
+         * True when the response carries at least one card.
+         */
+        public boolean hasBankCards() {
+            return bankCards != null && !bankCards.isEmpty();
+        }
+
+        /**
+         * First card in server order whose bankCard equals cardNo, or null if none matches.
+         */
+        public BankCard findCardByNumber(String cardNo) {
+            if (cardNo == null || bankCards == null) {
+                return null;
+            }
+            for (BankCard card : bankCards) {
+                if (card != null && cardNo.equals(card.bankCard)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First card in server order whose pbankId equals the given id, or null if none matches.
+         */
+        public BankCard findCardByPbankId(String id) {
+            if (id == null || bankCards == null) {
+                return null;
+            }
+            for (BankCard card : bankCards) {
+                if (card != null && id.equals(card.pbankId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the non-null cards, most recently used first (see
+         * BankCard.RECENT_USE_ORDER). The sort is stable, so ties keep server order. bankCards
+         * itself is left as it is. Never returns null.
+         */
+        public ArrayList<BankCard> cardsByRecentUse() {
+            ArrayList<BankCard> sorted = new ArrayList<BankCard>();
+            if (bankCards != null) {
+                for (BankCard card : bankCards) {
+                    if (card != null) {
+                        sorted.add(card);
+                    }
+                }
+            }
+            Collections.sort(sorted, BankCard.RECENT_USE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The card at the head of cardsByRecentUse, or null when there are no cards.
+         */
+        public BankCard mostRecentlyUsedCard() {
+            ArrayList<BankCard> sorted = cardsByRecentUse();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * One entry per card number, most recently used first. For duplicate numbers the most
+         * recently used entry is kept. Cards without a number are all kept. Never returns null.
+         */
+        public ArrayList<BankCard> distinctCards() {
+            ArrayList<BankCard> result = new ArrayList<BankCard>();
+            HashSet<String> seen = new HashSet<String>();
+            for (BankCard card : cardsByRecentUse()) {
+                if (card.bankCard == null || seen.add(card.bankCard)) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One saved card. Both equals and hashCode use the same eight String fields, and both leave
-     * out bandCardType.
+     * out bandCardType. isSameCard compares the card number only.
      */
     public static class BankCard implements JsonParseable {
 
@@ -57,6 +142,18 @@
         public String pbankId;
         public int bandCardType;
         public String validate;
+
+        /**
+         * Orders cards from most to least recently used. Numeric lastUseTime values come first,
+         * compared as numbers. Other text follows, compared as text. Missing or blank values come
+         * last.
+         */
+        public static final Comparator<BankCard> RECENT_USE_ORDER = new Comparator<BankCard>() {
+            @Override
+            public int compare(BankCard lhs, BankCard rhs) {
+                return compareUseTime(rhs.lastUseTime, lhs.lastUseTime);
+            }
+        };
 
         /**
          * Standard 31-multiplier hash starting at 1. Each null field adds 0, and int overflow
@@ -81,7 +178,8 @@
          * Fields are compared in the same order as in hashCode, each null-safe: two nulls match,
          * null against a value does not. Example: cards with the same bankCard and bankName but a
          * different lastUseTime return false, so a HashSet keeps both. Cards that differ only in
-         * bandCardType return true.
+         * bandCardType return true. To treat such entries as one card, use isSameCard or
+         * MyBankCardsData.distinctCards.
          */
         @Override
         public boolean equals(Object obj) {
@@ -156,5 +254,55 @@
             // Reached only when all eight fields matched.
             return true;
         }
+
+        /**
+         * True when other has the same non-null card number. Unlike equals, lastUseTime and the
+         * other descriptive fields are ignored. A null number never matches.
+         */
+        public boolean isSameCard(BankCard other) {
+            return other != null && bankCard != null && bankCard.equals(other.bankCard);
+        }
+
+        /**
+         * Ascending order of two lastUseTime values. Missing or blank values come first, then
+         * non-numeric text by text order, then numbers by value. Ranking the kinds first keeps
+         * the order consistent when a list mixes formats.
+         */
+        private static int compareUseTime(String a, String b) {
+            Long x = parseUseTime(a);
+            Long y = parseUseTime(b);
+            int rankA = useTimeRank(a, x);
+            int rankB = useTimeRank(b, y);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 2) {
+                long xv = x.longValue();
+                long yv = y.longValue();
+                return xv < yv ? -1 : (xv == yv ? 0 : 1);
+            }
+            if (rankA == 1) {
+                return a.trim().compareTo(b.trim());
+            }
+            return 0;
+        }
+
+        private static int useTimeRank(String value, Long parsed) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return parsed == null ? 1 : 2;
+        }
+
+        private static Long parseUseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
